The accrued bonuses, spent bonuses and money paid texts are each colored by their own copy of the same steps, so a change to how the color is applied must be made three times and can drift. Keep that coloring in one place, with every text looking as it does today.

Each of the three bind methods ends the same way. Once it has a formatted result and a color, it builds a SpannableString, sets a ForegroundColorSpan from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE, and hands it to the view. Nothing in that ending depends on whether the amount is bonuses or money. Only one copy explains that the color is meant to cover the surrounding wording too, so someone working on another copy could easily miss that rule.

I move the ending into a private setColoredText that takes the view, the finished text and the color. I stop there rather than folding the three methods into one. The string format differs between bonuses and currency, and a single method would need resource ids and the amount passed in, which hides more than it saves. With the format call left in each method, it stays obvious which wording each text gets. The remark about full coverage moves to the shared method, where it holds for all three texts, and the class comment has to stop saying that the methods repeat every step.

Take a bonuses result that is 12 characters long. Today the span runs from 0 to 12 in bonusesColor and the view receives that spannable. With the shared method, the same string and color arrive as text and color, the span again runs from 0 to 12, and the view receives an equal spannable. A currency result of 9 characters likewise gets a span from 0 to 9 either way.

The public method signatures stay as they are, which matters because the order card, order and order rating bindings call them directly. A test worth having binds each of the three texts and checks that there is exactly one ForegroundColorSpan, that it starts at 0 and ends at the text length, and that it carries the expected color.

@@ -3,7 +3,7 @@
  * reads one amount and treats a missing order or value as zero. A positive amount gets a signed
  * string resource and the primary color; zero or less gets the plain number and the secondary
  * color. The chosen text is then wrapped in a bonuses or currency format and colored in full. The
- * three methods repeat these steps and differ only in source field and resources.
+ * three methods share the coloring step and differ only in source field and resources.
  */
 package app.ui.binding3;
 
@@ -48,14 +48,7 @@
         // differ between them.
         String result =
                 view.getContext().getString(R.string.format_string_bonuses, bonusesText);
-        SpannableString spannableString = new SpannableString(result);
-        // The color covers the whole formatted string, including the surrounding wording, not just
-        // the number.
-        spannableString.setSpan(new ForegroundColorSpan(bonusesColor),
-                0,
-                spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spannableString);
+        setColoredText(view, result, bonusesColor);
     }
 
     /** Bind used bonuses string for order. */
@@ -78,12 +71,7 @@
         int bonusesColor = textColorPair.component2();
         String result =
                 view.getContext().getString(R.string.format_string_bonuses, bonusesText);
-        SpannableString spannableString = new SpannableString(result);
-        spannableString.setSpan(new ForegroundColorSpan(bonusesColor),
-                0,
-                spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spannableString);
+        setColoredText(view, result, bonusesColor);
     }
 
     /** Bind cur. used for order. */
@@ -109,8 +97,13 @@
         int bonusesColor = textColorPair.component2();
         String result =
                 view.getContext().getString(R.string.format_string_currency, bonusesText);
-        SpannableString spannableString = new SpannableString(result);
-        spannableString.setSpan(new ForegroundColorSpan(bonusesColor),
+        setColoredText(view, result, bonusesColor);
+    }
+
+    /** Show the text with the color over all of it, including the wording around the number. */
+    private static void setColoredText(AppCompatTextView view, String text, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color),
                 0,
                 spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
